When an id pinned in src/main/stable-ids.txt no longer matches the generated app R class, the build stops at the first bad line. It names only the pinned value, not what the id became. Several drifted ids then need one failing build each, with manual digging in R.java every time. The check should report every changed or missing pinned id in a single failure, each with its current state in R.

Today checkStableIds reads the app's R.java and collapses its whitespace. For each line of stable-ids.txt it splits out type, name and id, then looks for " int name=id;" between the start of that type's class and the start of the next class. If the class is absent, or the exact assignment is absent, or the match lies in a later class, it throws at once with "resource id changed or missing: " plus the raw line. Two things follow from that. The loop never reaches the remaining lines, so a resource shuffle that moves several ids only shows them one build at a time. And the message repeats what the file already says, the expected value, while leaving out what the user actually needs: whether the resource vanished, whether its whole type class is missing, or which id it got instead.

I want the loop to record a problem per bad line and keep going, then throw once after the loop if anything was recorded. Each problem carries the original line plus a short note of what R holds now. To find that, I look for " int name=" (without the id) inside the same class bounds the check already computes, cls and next, and read up to the following semicolon. That reuses the existing bounds logic instead of parsing R.java properly, which fits how the method already works on the flattened text. I keep this lookup in a small helper next to checkStableIds so the loop body barely changes. I considered printing warnings and failing at the end through a flag, but this file only reports failures through exceptions. run does the same, so one exception with a multi-line message matches the style.

Edge cases: when cls is negative, next is computed from index 0 and means nothing, so the helper checks cls first and reports that R has no class of that type. When the name is found but only past next, it belongs to another type and counts as not in R. Styleable arrays are written as "int[] Name=" and so cannot match " int name=", same as before. A name like foo does not match foo_bar, because the search includes the "=". Blank lines are still skipped. The exception type stays IllegalStateException, and the check still runs before any R file is moved, so the comment at the call site in main stays true.

Examples: with one pinned line "pro.lornefen.app:attr/foo = 0x7f010000" and R holding "int foo=0x7f010003;", the message today is "resource id changed or missing: pro.lornefen.app:attr/foo = 0x7f010000". It becomes "resource ids changed or missing:" followed by an indented line "pro.lornefen.app:attr/foo = 0x7f010000 (now 0x7f010003)". If a second pinned string/bar is gone from R, today it is never mentioned. Now it appears as a second indented line ending in "(not in R)". When every id matches, nothing changes.

A test should pin down that two bad lines yield one exception that names both, that a changed id shows its new value, and that a missing type and a missing name each produce their own note.

@@ -156,6 +156,7 @@
         // Collapsing whitespace lets the searches below match one-space text, such as "int
         // name=id;", regardless of how R.java is laid out.
         String r = Files.readString(rJava).replaceAll("\\s+", " ");
+        List<String> problems = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("src/main/stable-ids.txt"))) {
             if (line.isBlank()) continue;
             // Each line is expected as package:type/name = id. For "app:attr/foo = 0x7f010000",
@@ -169,9 +170,24 @@
             // later class does not count.
             int next = r.indexOf("public static final class ", cls + 1);
             if (cls < 0 || at < 0 || (next >= 0 && at > next)) {
-                throw new IllegalStateException("resource id changed or missing: " + line);
+                problems.add(line + " (" + currentId(r, cls, next, type, name) + ")");
             }
         }
+        // Every line is checked before failing, so one build reports all changed or missing ids.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("resource ids changed or missing:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Says what the flattened R text holds for [name] between class start cls and the next class. */
+    static String currentId(String r, int cls, int next, String type, String name) {
+        if (cls < 0) return "R has no class " + type;
+        String field = " int " + name + "=";
+        int at = r.indexOf(field, cls);
+        if (at < 0 || (next >= 0 && at > next)) return "not in R";
+        int start = at + field.length();
+        int end = r.indexOf(';', start);
+        return "now " + r.substring(start, end < 0 ? r.length() : end).trim();
     }
 
     static void mergeManifests(Path app, List<Element> libs, Path out) throws Exception {
